The int facet spells its own identity out several times. The data type code 32 appears as a bare literal in `getDataType()` and again in both bound facets built by `setLimits`. The bounds are hand-typed strings that only match `Integer.MAX_VALUE` and `Integer.MIN_VALUE` by care. `parseInt` has two separate guards that throw the same exception for empty or sign-only input, and it decodes digits through a magic 48.

The type code and the range should each be stated once, and the parser's checks should read plainly. Every result, exception and message must stay exactly as it is today.

This facet has two jobs. It describes the XSD int type to the validator, and it offers a static `parseInt` that other parts of the program use. `Particle`, for example, parses occurrence values through `XSDInt.parseInt(occurrence)`. Both jobs depend on the same few facts: the type code, and the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Today those facts are repeated rather than stated once.

The type code 32 appears three times. It is the value returned by `getDataType()`, and the comment there can only explain it as "CLASS minus one". It is also the trailing argument of the `MaxInclusive` constructor and of the `MinInclusive` constructor. Comments in `setLimits` then say that the trailing 32 is "this facet's getDataType code". A comment is the only thing tying the three together. If one of them is edited, the compiler will not notice that the others were left behind.

The bounds repeat the same pattern. `setLimits` writes "2147483647" and "-2147483648" as string literals. Further down, `parseInt` uses `Integer.MAX_VALUE` to detect overflow. They agree today, but nothing in the code connects them. The surrounding comments have to explain that the literals are "Integer.MAX_VALUE written as text".

I plan to add three private static finals next to `CLASS`. `INT_DATA_TYPE` holds 32. `INT_MAX_TEXT` is built as `String.valueOf(Integer.MAX_VALUE)`, and `INT_MIN_TEXT` as `String.valueOf(Integer.MIN_VALUE)`. Those calls yield exactly "2147483647" and "-2147483648", so the facets built in `setLimits` get the same lexical values as before. `getDataType()` will return `INT_DATA_TYPE`, and both constructors will receive it too. The comments that talked about "the trailing 32" are rewritten, because they would otherwise name a literal that is gone.

The names are prefixed with `INT_` on purpose. `XSDLong` probably declares similar constants for its own range. A plain name like `DATA_TYPE` could hide an inherited field and confuse whoever reads a subclass later. The fields are private, so no other file can come to rely on them, and the public surface stays the same: the public constructor, `CLASS`, `getClassId()`, `getDataType()`, `copy`, and both `parseInt` overloads.

The code itself suggests one alternative: pass `getDataType()` into the two constructors instead of a constant. I am not doing that, because `getDataType()` is an overridable instance method. A subclass could override `getDataType()` and still inherit this `setLimits`. That subclass would then silently start building its int bounds with its own code instead of 32. A private constant keeps the value this method passes fixed, exactly as the literal did.

I also considered caching `CharString` instances for the bounds instead of `String` constants. That would save an allocation per call. However, `CharString` is probably a mutable buffer type, and the facets may keep or alter what they are given. Sharing one instance across all `XSDInt` objects would be a real risk. Keeping `new CharString(...)` per call and only sharing the immutable `String` preserves today's ownership.

In `parseInt` the duplication is in the input guards. The first guard throws `NumberFormatException(content.toString())` when `length == 0`. Once `isNegative` and `startPos` are computed, a second guard throws the identical exception when `startPos == offset + length`. That second condition can only be true in two cases. One is a negative input of length one, which is a lone '-'. The other is a non-negative input of length zero, and the first guard already handles that. So the pair collapses into a single test: `length == 0 || (length == 1 && content.charAt(offset) == '-')`.

Short-circuiting keeps `charAt` from running when the length is zero, just as the present order does. That matters when `offset` equals `content.length()`, where `charAt` would throw a different exception. After this guard, `startPos` is always strictly below the end, so the loop always sees at least one character.

Two concrete inputs show that nothing moves. With "-", the present code passes the first guard. It then finds `isNegative` true and `startPos` equal to `offset + 1`, which is `offset + length`, and throws `NumberFormatException("-")`. The new guard matches `length == 1` with a '-' at `offset` and throws `NumberFormatException("-")`.

The second input is `parseInt("a-b", 1, 1)`. Both versions throw with the message "a-b", because the whole content becomes the message in either case. An empty sequence still throws with the message "".

The rest of the loop keeps its right-to-left shape. I thought about switching to the more familiar left-to-right accumulation, but that would change observable behaviour. Today the first non-digit found from the right supplies the message. A string such as "+99999999999" saturates to `Integer.MAX_VALUE` before the loop ever reaches the '+'. A left-to-right loop would throw on the '+' instead. Callers may depend on either outcome, so the order stays.

What does change in the loop is small. `offset + length` is computed once as `end` and used as the loop start. The digit value becomes `ch - '0'` instead of `ch - 48`. The comment explaining that '0' is 48 existed only to decode the magic number, so it goes away. Since `'0'` is the char 48, the arithmetic is identical, and the product with `mul` is still computed in long. The `mul` cap, the overflow test against `Integer.MAX_VALUE` and the saturating return are untouched.

A test should pin down the full range and the saturation. "2147483647" gives `Integer.MAX_VALUE`. "-2147483648" builds 2147483648, exceeds the maximum and returns `Integer.MIN_VALUE`. "2147483648" saturates to `Integer.MAX_VALUE`. Leading zeros such as "0000000000042" give 42. A test should also check that "", "-" and an offset/length window covering a lone '-' throw `NumberFormatException` with the whole content as the message. "12x4" should still report "x". On the facet side, `getDataType()` should return 32, and the bounds merged by `setLimits` should carry the values "2147483647" and "-2147483648" with type code 32.

@@ -22,6 +22,24 @@
     public static final int CLASS = 33;
 
     /**
+     * The data type code of the int type. It is returned by getDataType()
+     * and passed to the bound facets built in setLimits().
+     */
+    private static final int INT_DATA_TYPE = 32;
+
+    /**
+     * The lexical form of the largest value allowed by the int type.
+     */
+    private static final String INT_MAX_TEXT =
+            String.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The lexical form of the smallest value allowed by the int type.
+     */
+    private static final String INT_MIN_TEXT =
+            String.valueOf(Integer.MIN_VALUE);
+
+    /**
      * Constructor XSDInt creates an instance of XSDInt.
      * 
      * @param parent the parent schema component.
@@ -67,8 +85,7 @@
      * @return the value representing the int type.
      */
     public int getDataType() {
-        // Data type code 32, which is CLASS minus one.
-        return 32;
+        return INT_DATA_TYPE;
     }
 
     /**
@@ -98,20 +115,20 @@
             MaxInclusive maxInclusive = new MaxInclusive(
                     context, 
                     root, 
-                    new CharString("2147483647"),
+                    new CharString(INT_MAX_TEXT),
                     null, // no annotation by default 
-                    32);
-            // The upper bound is Integer.MAX_VALUE written as text. The trailing 32 passed to
-            // MaxInclusive is this facet's getDataType code.
+                    INT_DATA_TYPE);
+            // The upper bound is the text form of Integer.MAX_VALUE, and the type code passed
+            // to MaxInclusive is the same one getDataType returns.
             merge(context, maxInclusive, false);  
             
-            // The lower bound is Integer.MIN_VALUE as text, with the same type code 32.
+            // The lower bound is the text form of Integer.MIN_VALUE, with the same type code.
             MinInclusive minInclusive = new MinInclusive(
                     context,
                     root, 
-                    new CharString("-2147483648"), 
+                    new CharString(INT_MIN_TEXT), 
                     null, // no annotation by default 
-                    32);
+                    INT_DATA_TYPE);
             merge(context, minInclusive, false);  
     }   
     
@@ -156,26 +173,25 @@
                 // This runs only when assertions are enabled.
                 assert(content != null) : 
                     "XSDInt::parseInt(): charSequence is null.";
-                long value = 0;
-                // Empty input is rejected, and the whole content becomes the exception message.
-                if (length == 0)
+                int end = offset + length;
+                // Input that is empty, or that holds nothing but a '-' sign, is rejected, and
+                // the whole content becomes the exception message.
+                if (length == 0 || (length == 1 && content.charAt(offset) == '-'))
                     throw new NumberFormatException(content.toString());
 
                 // Only '-' is taken as a sign. A leading '+' falls into the digit loop and is
                 // rejected as a non-digit.
                 boolean isNegative = (content.charAt(offset) == '-');
                 int startPos = (isNegative) ? offset + 1 : offset;
-                if (startPos == offset + length)
-                    throw new NumberFormatException(content.toString());
+                long value = 0;
                 long mul = 1;
                 // Digits are read right to left, each weighted by the next power of ten. Example:
                 // "-42" gives 2*1 + 4*10 = 42, which is then returned as -42.
-                for (int i = (offset + length) - 1; i >= startPos; i--) {
+                for (int i = end - 1; i >= startPos; i--) {
                     char ch = content.charAt(i);
                     if (!CharacterClasses.isDigit(ch))
                         throw new NumberFormatException(String.valueOf(ch));
-                    // ch - 48 gives the digit's value, since '0' is 48.
-                    value += (ch - 48) * mul;
+                    value += (ch - '0') * mul;
                     if (mul <= Integer.MAX_VALUE)
                         mul *= 10;
                     // A running sum above Integer.MAX_VALUE is taken as overflow, and the result
